Notional pooling names and codes are saved exactly as they arrive, surrounding blanks included. A code typed or imported as "NP01 " is a different value from "NP01". The uniqueness check on batch save then lets such near-duplicates through, and a search for the clean value misses the padded record. Padding that users cannot see should not be able to create or hide a duplicate. Leading and trailing blanks should be dropped from name and code when they are set, including full-width and no-break spaces. Inner spacing and null values should be left as they are.

The entity maps MSPUB_NOTIONALPOOLING and carries three fields, id, name and code. Both name and code carry @DataUniqueConfig with the Chinese labels for name and code. The header comment says that annotation feeds the uniqueness check on the batch save endpoints. The service's saveBatch takes a List<Notionalpooling>, so the records that check inspects are built through this class. Today setName and setCode are plain assignments, this.name= name and this.code= code. Whatever whitespace rides along with the input is stored and compared.

That is the gap. Two records whose codes are "NP01" and "NP01 " look identical on screen. To any string comparison they are two different codes, so the uniqueness check probably accepts both. The same goes for names pasted with a leading space or a trailing tab from a spreadsheet. In a system used with Chinese input methods, the full-width space U+3000 is an easy character to pick up by accident. String.trim would not remove it, because it only strips characters at or below U+0020. The no-break space U+00A0 is another common one, and trim leaves it too.

The feature is to normalise name and code at the point where they enter the object. Stored values then carry no surrounding blanks. I put this in the setters rather than in the service or controller because those two are the only paths the class offers for setting the fields, and Jackson deserialises request bodies through setters when they exist. Every batch save probably passes through them. A trimming step inside saveBatch would miss any other caller that builds a Notionalpooling. Trimming in the getters would leave the stored field padded, and a persistence layer that reads fields directly would still see the padding. I also keep the getters returning the field untouched, so what is read is exactly what was stored.

For the stripping itself I write a small private static helper, stripSpaces, instead of calling String.strip. Strip arrived only in Java 11, and an entity on javax.persistence may well build on an older level. The helper walks inward from both ends while the character counts as blank. A second helper, isBlankChar, defines blank as any of three things: a char at or below a space, so ASCII controls and tabs are covered; Character.isWhitespace, which covers U+3000 and other Unicode whitespace; or Character.isSpaceChar, which adds the space separators that isWhitespace deliberately excludes, U+00A0 among them. The result is value.substring(start, end). When nothing needs stripping, that gives back the same text.

Edge cases need to be pinned down. A null argument returns null, so setName(null) and setCode(null) behave as today and clearing a field still works. An all-blank argument such as "   " strips to an empty string, not null. Turning blank into null would change what a not-null or required check sees further on, and that is beyond what this task asks. Inner spaces are never touched: "Pool  A" keeps its double space. Collapsing inner spacing would start to edit content, and users may mean it. The id setters are left alone, because ids are generated or come back from storage and the reference check matches on them as they are.

Two examples show the difference. Under the present lines, setCode("NP01 ") stores "NP01 " and setCode("NP01") stores "NP01". Two such records in one saveBatch call carry distinct codes, and the duplicate goes unnoticed. Under the new lines both store "NP01", and the uniqueness check sees the same value twice. Likewise setName("\u3000总部归集 ") now stores "总部归集". Today it keeps the full-width space in front and the ASCII space behind.

Searches benefit too, but only on the stored side. @Condition marks the fields as searchable, and the search parameters are probably assembled elsewhere without going through these setters. So the gain is that a clean query term now matches records that were saved with padding. A padded query term is not cleaned by this class. Rows already in the table with padding also stay padded until they are saved again. A data cleanup for those is a separate job, and I leave it out of the entity.

The comments have to follow the behaviour. The header comment gains a sentence saying that the name and code setters strip surrounding blanks, full-width and no-break spaces included, and that null stays null. The name and code fields each get a short note that they are stored without surrounding whitespace. The two setters get javadoc stating the rule with an example. The helper's javadoc lists exactly which characters count as blank, so nobody has to reverse-engineer the three conditions.

Nothing else in the class depends on the raw form of these fields. No equals or hashCode reads them, and the getters simply return them. The only observable change for callers is that values they set may come back shorter by their surrounding blanks. The saveBatch signature and the @DataRefCheck usage on the controller are unaffected, because neither the class name nor any public member changes. The helpers are private and static, so Jackson and bean-property scanners will not mistake them for properties.

A unit test should check each of the following. A null name or code stays null. "NP01" is stored unchanged. "  NP01\t" becomes "NP01". "\u3000NP01\u00A0" becomes "NP01". "   " becomes an empty string. "Pool  A" keeps its inner double space. It should also check that setName and setCode apply the rule alike, and that getId and both setId overloads behave exactly as before.

@@ -3,6 +3,9 @@
  * built on AbsDrModel. Annotations carry the behavior. @Condition marks each of the three fields
  * as searchable. @DataUniqueConfig labels name and code for the uniqueness check on the batch save
  * endpoints. @DataRefConfig on id ties the record to the reference check on batch delete.
+ * The name and code setters strip leading and trailing blanks, full-width and no-break spaces
+ * included, so values that differ only in padding are stored alike and meet in the uniqueness
+ * check and in searches on those fields. Inner spacing is kept and a null value stays null.
  */
 package com.galnovex.frm.secma.notionalpooling.entity;
 
@@ -45,11 +48,17 @@
     @DataRefConfig(matchCode = "PK_NOTIONAL",hintMsg = "归集条件")
 	protected String id;
 	
+	/**
+	 * Stored without leading or trailing blanks; see setName.
+	 */
 	@Condition
 	@Column(name = "name")
 	@DataUniqueConfig(columnCnName = "名称")
 	private String name;
 	
+	/**
+	 * Stored without leading or trailing blanks; see setCode.
+	 */
 	@Condition
 	@Column(name = "code")
 	@DataUniqueConfig(columnCnName = "编码")
@@ -76,17 +85,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the name with leading and trailing blanks removed, so "  Pool A " is kept as
+	 * "Pool A". Inner spaces stay as they are, and null stays null.
+	 */
 	public void setName(String name) {
-		this.name= name;
+		this.name= stripSpaces(name);
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Stores the code with leading and trailing blanks removed, so "NP01 " is kept as "NP01"
+	 * and counts as the same code in the uniqueness check. Null stays null.
+	 */
 	public void setCode(String code) {
-		this.code= code;
+		this.code= stripSpaces(code);
 	}
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Removes leading and trailing characters that count as blank: ASCII control characters and
+	 * spaces, Unicode whitespace such as the full-width space U+3000, and space separators such
+	 * as the no-break space U+00A0. An all-blank value becomes an empty string; null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
